Post media kind is awkward to work with. Upload stores mediaType as "video" or "image", and text posts use "text_post". But the Photo model only exposes the raw mediaType string and a text post check, so callers compare strings themselves. Posts that lack a mediaType get no sensible answer at all.

The model should say directly whether a post is a video or an image, falling back to the attached files when mediaType is missing. Video posts also need a ready "m:ss" (or "h:mm:ss") duration label for overlays, so screens stop formatting the raw seconds themselves.

Today the model answers only one media question itself. isTextPost compares getMediaType() against the literal "text_post" and then checks that all three text post fields are present. Everything else about the kind of post is left to callers. Upload sets mediaType to "video" when a video file is present and "image" otherwise. So the only way for a feed or viewer to know it is showing a video is to repeat that string comparison, and each caller probably does it slightly differently.

There is also a gap for posts with no mediaType at all. Such posts can come from older clients or from the web origin, whose fields I have not checked. For them a raw string comparison gives false for every kind, even though the photo plainly has a videoFile or an imageFile attached. The file accessors already exist on the model, so the model is the natural place to fall back on them.

The plan has three parts. First, I name the three mediaType values the app writes as constants next to MEDIA_TYPE, and let isTextPost use the text post constant instead of its inline literal. The stored strings stay exactly "image", "video" and "text_post", so nothing a server or saved object relies on changes. Upload keeps writing its own literals and still agrees with the model.

Second, I add isVideo and isImage, placed beside isTextPost and isWebPost. When mediaType is set, it decides on its own: isVideo is true only for "video" and isImage only for "image". A text post is therefore neither. When mediaType is null, isVideo falls back to videoFile() != null. isImage falls back to having an imageFile and no videoFile. I considered making isImage simply "not video and not text post". I rejected that because a post with an unknown future mediaType, or with no files at all, would then be reported as an image, which is wrong. Trusting mediaType first and the files second keeps the two checks from ever both being true.

Third, I add videoDurationLabel, placed right after videoDuration, for the overlay text. videoDuration already turns a stored number into an int via intValue, or a stored string via Integer.parseInt. The label builds on that rather than reading the field again. It splits the seconds into hours, minutes and seconds and pads the seconds, and the minutes when there are hours, to two digits with String.format. It passes Locale.US so digits are not localised into something an overlay does not expect. That needs an import of java.util.Locale next to the other java.util imports.

Edge cases for the label come mostly from videoDuration itself. The parseInt branch can throw NumberFormatException for a non-numeric string. A label is purely cosmetic, and a malformed field should not take down a list row, so the label catches that and returns null. A null duration, meaning the field is absent in both forms, also gives null, and so does a negative value, which makes no sense to display. Non-video posts get null too, so a caller can show the overlay whenever the label is non-null. videoDuration keeps its current behaviour, including the exception, because existing callers may depend on it.

Some example values. A video stored with videoDuration 12.7 gives 12 from videoDuration, as it does today, and the label is "0:12". A duration of 65 gives "1:05". A duration of 3725 has hours = 1, minutes = (3725 % 3600) / 60 = 2 and seconds = 5, so the label is "1:02:05" rather than "62:05". An image post with mediaType "image" and a stored duration still gets null, because isVideo is false.

For the media checks, take a post with mediaType "video". Today only getMediaType() reveals that, as the string "video". With the new methods, isVideo gives true and isImage gives false. A post with mediaType missing, a videoFile and an imageFile (Upload attaches both for videos) gives isVideo true and isImage false. The same post without the videoFile gives isVideo false and isImage true. A text post keeps isTextPost exactly as before, because the constant holds the same string, and gets false from both new checks.

The class header comment describes the model's responsibilities, so I extend it with one sentence saying that the media type checks fall back on the attached files. Otherwise the fallback would surprise a reader. No existing method changes its result: isTextPost only swaps a literal for an equal constant. The only new failure mode is avoided, because the label swallows NumberFormatException instead of propagating it.

Tests should pin down several things. isVideo and isImage must follow mediaType when it is set, even if the files disagree. They must use the files only when mediaType is null, and must never both be true. A text post must be neither. The label needs tests for 0 giving "0:00", 59, 60, 3599 giving "59:59" and 3600 giving "1:00:00". It also needs a string duration like "12", a non-numeric string yielding null rather than an exception, and a non-video post yielding null.

@@ -3,7 +3,8 @@
  * it belongs to and an optional story of further photos. Permission checks walk hashtagsArray and
  * delegate to Hashtag's role and flag checks. translationTexts walks completeStory() to gather the
  * texts to translate. loadThumbnail shares a bitmap cache, keyed by objectId, with a
- * PhotoGridAdapter. userPhoto and isDraft can fetch objects synchronously.
+ * PhotoGridAdapter. userPhoto and isDraft can fetch objects synchronously. The media type checks
+ * fall back on the attached files for posts stored without a mediaType.
  */
 package com.sybevex.android.extra.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @ParseClassName("Photo")
 public class Photo extends ParseObject {
@@ -54,6 +56,10 @@
 	public final static String TEXT_POST_SIZE = "textPostSize";
 	public final static String VIDEO_DURATION = "videoDuration";
 
+	public final static String MEDIA_TYPE_IMAGE = "image";
+	public final static String MEDIA_TYPE_VIDEO = "video";
+	public final static String MEDIA_TYPE_TEXT_POST = "text_post";
+
     private final String TAG = "PHOTOMODEL";
 
     public Bitmap authorBitmap;
@@ -225,6 +231,32 @@
             return videoDurationString != null ? Integer.parseInt(videoDurationString) : null;
         }
 
+    }
+
+    /**
+     * Formats videoDuration() for display on a video: 65 gives "1:05" and 3725 gives "1:02:05".
+     * Returns null for non-video posts and when the duration is missing, negative or not a number.
+     */
+    public String videoDurationLabel() {
+        if (!isVideo()) {
+            return null;
+        }
+        Integer duration;
+        try {
+            duration = videoDuration();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -377,10 +409,34 @@
 		String textPostColor = getTextPostColor();
 		String textPostSize = getTextPostSize();
 		return mediaType != null &&
-				mediaType.equals("text_post") &&
+				mediaType.equals(MEDIA_TYPE_TEXT_POST) &&
 				textPostString != null &&
 				textPostColor != null &&
 				textPostSize != null;
+	}
+
+	/**
+	 * A video post has mediaType "video". Posts without a mediaType count as video when they carry
+	 * a video file.
+	 */
+	public boolean isVideo() {
+		String mediaType = getMediaType();
+		if (mediaType != null) {
+			return mediaType.equals(MEDIA_TYPE_VIDEO);
+		}
+		return videoFile() != null;
+	}
+
+	/**
+	 * An image post has mediaType "image". Posts without a mediaType count as image when they carry
+	 * an image file and no video file. Never true together with isVideo.
+	 */
+	public boolean isImage() {
+		String mediaType = getMediaType();
+		if (mediaType != null) {
+			return mediaType.equals(MEDIA_TYPE_IMAGE);
+		}
+		return videoFile() == null && imageFile() != null;
 	}
 
 	public boolean isWebPost() {
